The visitor list loses track of its own loading state. When a second page request starts while one is already running, the second request gives up without fetching, but on finishing it still hides the loading wheel and clears the "loading" flag even though the first request is still in flight. That lets a further request fetch the same page again. Failures are also silent: when the page cannot be fetched or read, the wheel simply disappears and the user gets no hint that anything went wrong. Only the request that actually loads should manage the wheel and the flag, and a failed load should tell the user.

Today the skip decision sits at the top of doInBackground, on the background thread. If activity.isLoading is already true, or a positive itemCount has been reached, the method returns null. Otherwise it sets isLoading to true and calls fetchFriendPage. onPostExecute then runs for every task, skipped or not. A null result only bypasses the JSON block. The last two lines still set fetchingLayout to GONE and isLoading to false.

That is the cause of the bug. Say task A is fetching and the adapter starts task B because the user scrolled further. B sees isLoading set and returns null. Its onPostExecute then hides the wheel and clears isLoading while A is still waiting on the network. The next adapter request, task C, finds isLoading false and the count not reached, so it fetches the same page A is fetching. Once both replies arrive, addUserEntry is probably called twice for the same ids. There is a second problem: the check and the set of isLoading happen on a worker thread, separate from the UI thread that reads the flag. Under a parallel executor two tasks can both pass the check before either sets it.

The fix is to make ownership of a load explicit. The check moves to onPreExecute, which runs on the UI thread when execute is called, so the check and the claim happen together with no worker thread in between. A task that claims the load records that in a boolean, ownsLoad. doInBackground fetches only when ownsLoad is set. onPostExecute returns at once for a task that did not claim the load, leaving the wheel and isLoading to the task that did. AsyncTask makes fields written in onPreExecute visible in doInBackground, so a plain boolean is enough.

I could have kept the check in doInBackground and only guarded the reset in onPostExecute. The check and set would then still be split across threads, and the ownership rule would be spread over two places. Cancelling the task from onPreExecute is another option, but then skipped tasks would run through onCancelled and the two kinds of skip would be harder to tell apart. A flag keeps the flow readable.

The two skip reasons need different handling of the wheel. When another task is loading, the wheel belongs to that task and must stay visible. When a positive itemCount has been reached, no task will hide a wheel the caller may have shown, so onPreExecute hides it itself. That keeps today's behaviour for the end-of-list case, where the old skipped task also ended up hiding it. The rule that an itemCount of 0 disables the count check stays the same. Its comment moves with the check.

For failures, a second flag, failed, is set in four cases: fetchFriendPage throws, it returns null, the status is not OK, or parsing throws. After the shared cleanup, which moves into finishLoad so onCancelled can reuse it, a failed load shows a short Toast, "Could not load visitors". This needs the android.widget.Toast import. It also assumes MyVistorList is an Activity and so a Context, which is probably the case since the task already drives its views. If an exception hits partway through the entries, the entries already added stay in place, as they do today, and the user still gets told. onCancelled gives the load back if the task owned it. Without that, a cancelled owner would leave isLoading stuck at true and block every later page.

Two examples show the difference. First, A is loading and B starts. Today B ends with the wheel GONE and isLoading false while A runs, and a third task fetches again. With the new lines, B's onPreExecute sees isLoading true and leaves ownsLoad false. B then returns null from doInBackground and returns early from onPostExecute. The wheel and flag stay under A's control until A's onPostExecute calls finishLoad. Second, fetchFriendPage throws. Today the catch clears isLoading, the result is null, and the wheel just vanishes. Now failed is set, finishLoad hides the wheel and clears isLoading, and the Toast appears.

The callers are unchanged. MyVistorList and VistorAdapter construct the task with the activity and call execute with a user id. That still works, and the reply parsing, the 50-entry page, the n<50 end check, the title text and notifyDataSetChanged are untouched. The header comment describes doInBackground doing the skip and the task always resetting the wheel, so it is rewritten to match.

A test should check four things. A task started while isLoading is true leaves fetchingLayout and isLoading as they were when it finishes. A task started once userIds reaches a positive itemCount hides the wheel without calling fetchFriendPage. An exception or a non-OK "sts" leads to isLoading false, the wheel GONE and a Toast. A cancelled owning task releases isLoading.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of visitors for MyVistorList off the UI thread and merges it into the activity
- * on the UI thread. doInBackground skips the call while a load runs or once a known positive
- * itemCount is reached. onPostExecute reads "num" into itemCount and the title, then adds at most
- * 50 "frnds" entries through addUserEntry. It resets the wheel and isLoading whatever the outcome.
+ * on the UI thread. onPreExecute, on the UI thread, skips the call while another task's load runs
+ * or once a known positive itemCount is reached, and otherwise claims isLoading for this task.
+ * onPostExecute reads "num" into itemCount and the title, then adds at most 50 "frnds" entries
+ * through addUserEntry. Only the task that claimed the load resets the wheel and isLoading, and it
+ * tells the user when the page could not be loaded.
  */
 package com.RalsaRio.main;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.RalsaRio.util.AppLog;
 
@@ -17,6 +20,11 @@
 class VistorFetchTask extends AsyncTask<String, Void, String>
 {
 	final MyVistorList activity;
+	// Set on the UI thread in onPreExecute when this task takes over isLoading; only such a task
+	// fetches, resets isLoading and hides the wheel.
+	boolean ownsLoad=false;
+	// Set when the page could not be fetched or read, so the user is told once the task ends.
+	boolean failed=false;
 	
     VistorFetchTask(MyVistorList c)
     {
@@ -25,29 +33,43 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        // Another task is loading: leave its wheel and isLoading alone, it resets them itself.
+        if (activity.isLoading) return;
+        // itemCount 0 turns the count check off, so a first page is requested.
+        if ((activity.userIds.size()>=activity.itemCount.intValue())
+        		&& (activity.itemCount.intValue()>0))
+        {
+            activity.fetchingLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.isLoading=true;
+        ownsLoad=true;
+    }
+
+    @Override
     protected String doInBackground(String...arg0)
     {
         String result=null;     
-        // itemCount 0 turns the count check off, so a first page is requested unless isLoading is
-        // set.
-        if ((activity.isLoading) || ((activity.userIds.size()>=activity.itemCount.intValue()) 
-        		&& (activity.itemCount.intValue()>0))) return(result);
-            	
+        // Skipped in onPreExecute: nothing to fetch, and onPostExecute leaves the state alone.
+        if (!ownsLoad) return(result);
         String userId=arg0[0];
         try
         {
-            activity.isLoading=true;	
         	result=activity.fetchFriendPage(userId);
-        }catch(Exception e){activity.isLoading=false;}
+        }catch(Exception e){failed=true;}
         return(result);
     }
 
     @Override
     protected void onPostExecute(String result)
     {
+        if (!ownsLoad) return;
         try
         {
-            if (result!=null)
+            if (result==null) failed=true;
+            else
             {
                 JSONObject json=new JSONObject(result);
                 String status=json.getString("sts"); 
@@ -72,8 +94,22 @@
                 	activity.updateTitle();
                     activity.adapter.notifyDataSetChanged();
                 }
+                else failed=true;
             }
-        }catch (Exception e){AppLog.logVerbose("fetching friendlist", e.toString());}
+        }catch (Exception e){failed=true;AppLog.logVerbose("fetching friendlist", e.toString());}
+        finishLoad();
+        if (failed) Toast.makeText(activity, "Could not load visitors", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task that claimed the load must still give it back.
+        if (ownsLoad) finishLoad();
+    }
+
+    void finishLoad()
+    {
         activity.fetchingLayout.setVisibility(View.GONE);
         activity.isLoading=false;
     }
